After a registration response file is imported, the settings panel fills its labels from the settings as they were before the registration ran. The device can therefore show its old alias, broker URL and signing keys, with a matching old status, right next to the success message. The panel should show the saved registration at that point, exactly as it does on any other refresh. The caption and value rows are also spelled out four times by hand, which invites further drift. Each row should be described once, with texts, positions, ids and wrapping unchanged.

The panel shows four facts: device id, fingerprint, broker URL and alias. Two separate pieces of code fill these labels. One is reset, which works from izarNetParams and trims the URL and the alias to an empty string when they are missing. The other sits at the end of the response file import and repeats the same job by hand, with its own loop over the signing keys and its own call to setStatus.

The two copies do not agree. The one in the import works from paramNet, and the comment above it says plainly that this object was read before the registration ran. So it describes the device as it was before the import, not as it is afterwards. It also passes getAlias and getBrokerUrl straight to the labels, where reset trims them first.

Take a device that is not registered yet. Its paramNet holds no alias and no broker URL. The user imports a response, and suppose the settings afterwards hold the alias "north" and a non-empty broker URL. Under the present lines, alias gets null, url gets null, and setStatus then decides from a url label without text. The message box that follows announces success while the labels beneath it still describe an unregistered device. With the new lines, reset puts "north" and the saved URL into the labels, and setStatus decides from that URL.

How long the wrong values stay is less certain. The panel listens for config changes, and such a change ends in reset, so a later refresh probably corrects the labels in many cases. But that depends on when the notification arrives relative to the hand-written assignments. If the refresh is handled first, the stale assignments win and stay. I do not want the correct display to rest on that ordering.

The smallest repair is to read the settings again just before the hand-written assignments. That corrects the values but keeps two copies of the refresh, and the copies are the reason the fault could arise. Deleting the block and trusting the change listener alone is also possible. Then the import would depend on the registration always announcing a config change, which I would have to check elsewhere. Calling reset explicitly needs neither assumption, and a second refresh caused by the listener does no harm.

I post that call through UiThreadUtil with runLater. The import runs inside a file chooser callback, and the message right after it already goes through a helper whose name promises the UI thread. Posting reset the same way, and before the message, means the labels should be filled by the time the box opens. This assumes the registration has saved its settings before it returns. That is probably so, since the present code announces success at the same point, but it deserves a check.

One failure case shifts slightly. The old block used an object already in memory, whereas reset reads the settings and catches an IOException itself. If that read fails after a successful import, the labels keep what they had and the success message still appears. I think that is right: the registration did happen, and reporting a failed import because a label could not be refreshed would mislead the user. The error handling around the import itself keeps covering the work that really belongs to it.

The signing key text is the next duplicate. Both loops skip keys that are not for signing, turn underscores in the key type into spaces, append a space and the fingerprint, and end each line with a newline that trimToEmpty removes at the end. After the import uses reset, only one loop is left, so strictly no sharing is needed. I still move it into getSigningFingerprints, because reset then reads as a plain list of labels and values, and the format has one place with a name and a description.

The format itself must not move. A signing key whose type prints as "A_B" gives the line "A B" followed by its fingerprint, before and after. A key that is not used for signing contributes nothing, and with no signing keys at all the result is an empty string. The new method declares IOException so that whatever the key calls may raise still reaches the catch in reset, as it does today.

Then there is the construction of the rows. Each of the four takes two labels, and every label needs its id, its column, its row and its place in the grid written out. The only things that vary are the row number, the caption constant, the id and the field that keeps the value label. Everything else is repetition, and a wrong row or column in one of those lines would be easy to overlook. A small addRow method takes the three varying values and returns the value label for the field.

The ids follow a pattern that I can rely on: the value is "deviceUid" and its caption is "deviceUidLabel", and the same holds for fingerprint, url and alias. Deriving the caption id by appending "Label" therefore yields exactly the present strings. That matters because style sheets or UI tests may look nodes up by id. The caption is still added before its value, and the rows are still created from 1 to 4, so the order of the grid's children also stays as it is. I use the grid's own add method with column and row, which sets the same two constraints as the separate calls do.

Wrapping needs some care. Today reset switches it on for deviceUid and fingerprint at every refresh, and neither reset nor the row code touches it for url or alias. Putting it into addRow would make all four wrap and change the layout for a long broker URL. So I set it once, right after the rows are created, for the same two labels. It is a property of the label and not of the data, so construction is the better home for it, and reset is left with values only.

I considered going further and keeping a list of row descriptions, each with a supplier for its text. For four fixed rows that is more machinery than the panel needs, and setStatus and the rest of the class want the named url field anyway. Keeping the fields also leaves the public surface alone: the settings controller only constructs the panel without arguments and registers it, so nothing changes there.

A test should pin down the import first: start with empty settings, let the registration save an alias and a broker URL, run the import, drain the UI queue and check that all four labels hold the saved values and that the status matches. A second test should look up each caption and value by id and check column and row. A third should feed getSigningFingerprints, through reset, one signing and one other key and expect a single line without a trailing newline. It is also worth checking that only the device id and fingerprint labels wrap.

@@ -3,7 +3,8 @@
  * registration, offline registration through request and response files, repairing the broker
  * connection, unregistering, and exporting a capabilities update file. doInit builds a grid of
  * read-only labels and subscribes to IZAR_NET config changes, and reset refills those labels from
- * IzarNetParameter on the UI thread. The text of the url label is the state shared across the
+ * IzarNetParameter on the UI thread, both after such a change and after the import of an offline
+ * response file. The text of the url label is the state shared across the
  * panel: setStatus picks the connected or disconnected icon from it, and onDisplay binds every
  * menu button's enablement to whether it is empty. For offline registration, the dialog from
  * createOfflineActivationDialog leads either to handleCreateRequestFile, which writes
@@ -189,6 +190,26 @@
 		return genericMessageBox;
 	}
 	
+	/**
+	 * Adds one row to the grid, with the caption in column 1 and its value in column 2. The value
+	 * label gets the given id, and the caption gets the same id followed by "Label".
+	 * @param grid grid that receives the row
+	 * @param row row index inside the grid
+	 * @param caption text key of the caption
+	 * @param id id of the value label
+	 * @return the value label, still without text
+	 */
+	private static Label addRow(final GridPane grid, final int row, final EnumSettingsLangData caption, final String id) {
+		final Label captionLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", caption));
+		captionLabel.setId(id + "Label");
+		grid.add(captionLabel, 1, row);
+
+		final Label valueLabel = new Label();
+		valueLabel.setId(id);
+		grid.add(valueLabel, 2, row);
+		return valueLabel;
+	}
+	
 	@Override
 	protected void doInit() throws IOException {
 		node = new FlowPane();
@@ -230,57 +251,13 @@
 		// caption in column 1 and its value in column 2.
 		GridPane.setColumnSpan(statusLabel, 2);
 	
-		final Label deviceUidLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", 
-				EnumSettingsLangData.DEVICE_UID));
-		grid.getChildren().add(deviceUidLabel);
-		deviceUidLabel.setId("deviceUidLabel");
-		GridPane.setColumnIndex(deviceUidLabel, 1);
-		GridPane.setRowIndex(deviceUidLabel, 1);
-
-		deviceUid = new Label();
-		grid.getChildren().add(deviceUid);
-		deviceUid.setId("deviceUid");
-		GridPane.setColumnIndex(deviceUid, 2);
-		GridPane.setRowIndex(deviceUid, 1);
-		
-		final Label fingerprintLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", 
-				EnumSettingsLangData.NET_SERVER_FINGERPRINT));
-		grid.getChildren().add(fingerprintLabel);
-		fingerprintLabel.setId("fingerprintLabel");
-		GridPane.setColumnIndex(fingerprintLabel, 1);
-		GridPane.setRowIndex(fingerprintLabel, 2);
-
-		fingerprint = new Label();
-		grid.getChildren().add(fingerprint);
-		GridPane.setColumnIndex(fingerprint, 2);
-		GridPane.setRowIndex(fingerprint, 2);
-		fingerprint.setId("fingerprint");
-		
-		final Label urlLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", 
-				EnumSettingsLangData.NET_URL));
-		grid.getChildren().add(urlLabel);
-		urlLabel.setId("urlLabel");
-		GridPane.setColumnIndex(urlLabel, 1);
-		GridPane.setRowIndex(urlLabel, 3);
-
-		url = new Label();
-		grid.getChildren().add(url);
-		url.setId("url");
-		GridPane.setColumnIndex(url, 2);
-		GridPane.setRowIndex(url, 3);
-		
-		final Label aliasLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", 
-				EnumSettingsLangData.NET_ALIAS));
-		grid.getChildren().add(aliasLabel);
-		aliasLabel.setId("aliasLabel");
-		GridPane.setColumnIndex(aliasLabel, 1);
-		GridPane.setRowIndex(aliasLabel, 4);
-
-		alias = new Label();
-		grid.getChildren().add(alias);
-		alias.setId("alias");
-		GridPane.setColumnIndex(alias, 2);
-		GridPane.setRowIndex(alias, 4);
+		deviceUid = addRow(grid, 1, EnumSettingsLangData.DEVICE_UID, "deviceUid");
+		fingerprint = addRow(grid, 2, EnumSettingsLangData.NET_SERVER_FINGERPRINT, "fingerprint");
+		url = addRow(grid, 3, EnumSettingsLangData.NET_URL, "url");
+		alias = addRow(grid, 4, EnumSettingsLangData.NET_ALIAS, "alias");
+		// Only the device id and the fingerprints wrap; the URL and the alias stay on one line.
+		deviceUid.setWrapText(true);
+		fingerprint.setWrapText(true);
 
 		size(node);
 		// After this call, every IZAR_NET config change calls onChangeConfig, which runs reset to
@@ -597,25 +574,11 @@
 		    		    		} else {
 		    		    			LOG.error("Psk is NULL. Cannot set psk aes key. But you will be registered. ");
 		    		    		}
-		    		    		// The labels are refreshed here in the same way as in reset, using
-		    		    		// the paramNet object read before the registration ran.
-		    		    		deviceUid.setText(ServicesImpl.INSTANCE.getSettingsService().getTargetDevice().getDeviceId());
-		    		    		alias.setText(paramNet.getAlias());
-			    		    	StringBuilder sb = new StringBuilder();
-								// Only signing keys are listed, one per line, as the key type with
-								// underscores turned into spaces, a space, then the fingerprint. A
-								// type printing as "A_B" gives the line "A B <fingerprint>".
-								// trimToEmpty then drops the final newline.
-								for(G5DeviceKeyPairDesc desc : paramNet.getClientKeys().getKeys()) {
-									if(desc.isUsageSign()){
-										sb.append(desc.getKeyType().toString().replace('_', ' ')).append(' ').append(FingerPrintUtils.INSTANCE.getFingerPrint(desc.getPublicKey())).append('\n');
-									}
-								}
-								fingerprint.setText(StringUtils.trimToEmpty(sb.toString()));
-								url.setText(paramNet.getBrokerUrl());
-			    		    	// Called after url is set, because setStatus decides from that
-			    		    	// label's text.
-			    		    	setStatus();
+		    		    		// paramNet was read before the registration ran, so the labels are
+		    		    		// not filled from it. reset reads the settings again, and it is
+		    		    		// posted before the message so that the panel is up to date when
+		    		    		// the message box opens.
+		    		    		UiThreadUtil.INSTANCE.runLater(() -> reset());
 			    				showOkMessageInUiThread(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
 			    						EnumSettingsLangData.LICENSES_OFFLINE_REQUEST_FILE_CREATED_TITLE),
 										I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NET_STATUS_OK));
@@ -755,20 +718,33 @@
 		    url.setText(StringUtils.trimToEmpty(izarNetParams.getBrokerUrl()));
 		    alias.setText(StringUtils.trimToEmpty(izarNetParams.getAlias()));
 		    deviceUid.setText(configService.getTargetDevice().getDeviceId());
-		    deviceUid.setWrapText(true);
-		    StringBuilder sb = new StringBuilder();
-			for(G5DeviceKeyPairDesc desc : izarNetParams.getClientKeys().getKeys()) {
-				if (desc.isUsageSign()) {
-					sb.append(desc.getKeyType().toString().replace('_', ' ')).append(' ').append(FingerPrintUtils.INSTANCE.getFingerPrint(desc.getPublicKey())).append('\n');
-				}
-			}
-			fingerprint.setText(StringUtils.trimToEmpty(sb.toString()));
-		    fingerprint.setWrapText(true);
+		    fingerprint.setText(getSigningFingerprints(izarNetParams));
 		    // Last, because setStatus reads the url label set just above.
 		    setStatus();
 	    } catch(IOException ex) {
 	    	LOG.error("Cannot reset params.", ex);
 	    }
+	}
+
+	/**
+	 * Builds the text of the fingerprint label. Only signing keys are listed, one per line, as the
+	 * key type with underscores turned into spaces, a space, then the fingerprint. A type printing
+	 * as "A_B" gives the line "A B &lt;fingerprint&gt;".
+	 * @param params settings that hold the client keys
+	 * @return the lines without a final newline, or "" if there is no signing key
+	 * @throws IOException left to the caller to handle
+	 */
+	private static String getSigningFingerprints(final IzarNetParameter params) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		for (G5DeviceKeyPairDesc desc : params.getClientKeys().getKeys()) {
+			if (desc.isUsageSign()) {
+				sb.append(desc.getKeyType().toString().replace('_', ' '))
+					.append(' ')
+					.append(FingerPrintUtils.INSTANCE.getFingerPrint(desc.getPublicKey()))
+					.append('\n');
+			}
+		}
+		return StringUtils.trimToEmpty(sb.toString());
 	}
 
 	private void setStatus() {
